Every list screen built on the shared paged-list base always allows both pull-down refresh and pull-up loading. Some screens fetch their whole list in one reply, and some should not be refreshed by pulling at all. On those screens, pulling up still asks for "page 2", which can append the same rows again, and the footer suggests paging that does not exist. Subclasses need a way to turn off either gesture, before or after the list is wired up. Screens that do not opt out must keep behaving exactly as they do now.

The base activity gives every subclass the same list setup. It sets the layout manager, an optional divider and the adapter. It then installs a classic header and footer on the SmartRefreshLayout and registers two listeners. The refresh listener clears the adapter, resets currentPage to 1 and more to true, clears the "load more finished" state and calls getData. The load-more listener increments currentPage and calls getData while more is true. Otherwise it marks loading as finished. Nothing in the class lets a subclass say that one of these gestures makes no sense for its list. Both are always live.

The class comment describes getData as the thing that sets more to false on a short page. So a subclass that fetches a complete, unpaged list relies on its own idea of "short" to stop the next request. Take a subclass whose getData ignores currentPage and whose reply holds 8 rows that it does not treat as a short page. Today the first load shows 8 rows with currentPage at 1 and more still true. One pull up sets currentPage to 2 and calls getData again. The same 8 rows are appended, so 16 rows are on screen. Even a subclass that does set more to false still lets the user drag the footer out, and the footer then reports the end of a list that was never paged. That is the gap I want to close. The refresh gesture has the same shape on a smaller scale: a screen that should not reload on demand cannot opt out.

The library already has switches for exactly this: setEnableRefresh and setEnableLoadmore on the refresh layout. The file already uses the old "Loadmore" spelling of that API (setOnLoadmoreListener, finishLoadmore, setLoadmoreFinished), so setEnableLoadmore belongs to the same generation of the library. I do not need to remove the header, footer or listeners. Turning the gesture off in the layout is enough, and the listeners simply never fire for a disabled gesture.

I follow the existing option in this class, setAddItemDecoration: a private boolean defaulting to true, plus a protected setter a subclass calls in its initViewAndData before super. Adding setEnableRefresh and setEnableLoadmore in the same style keeps the API consistent. Both default to true, so every current subclass gets exactly the behaviour it has today. That includes the ones that only call setAddItemDecoration(false) or showtEmptyView.

One difference from the divider option matters. The divider can only be decided once, when it is added. The gesture switches are plain state on the layout, so a subclass may reasonably want to flip them later, for example after learning from the first reply that the list is complete. So the setters store the flag and also push it to refreshLayout if it already exists. I put that in one private helper that returns early while refreshLayout is still null. initViewAndData calls the same helper right after the header and footer are installed. That way the flags always reach the layout regardless of call order. refreshLayout is assigned in onContentChanged, so a subclass calling a setter before setContentView only has the value remembered, and initViewAndData applies it later.

I call the helper after setRefreshFooter rather than before it, because installing a footer can adjust the layout's load-more state. Applying the switches last makes the subclass's choice the final word. Calling it from the setters before the footer exists is harmless, because initViewAndData applies the same values again afterwards.

I considered a different route: having the load-more listener call setLoadmoreFinished(true) at once when paging is off. That keeps the footer draggable and only changes its text, which is the misleading state I want to avoid. Another route would be an abstract "is paged" method that every subclass must implement, but that forces a change onto every existing subclass for no gain. A defaulted option does not.

I still add one extra condition to the load-more listener: it only asks for the next page when more and enableLoadmore are both true. With the gesture disabled the listener should not run at all. But the class promises that a list with paging off never requests page 2, and that promise should not depend on every way the library might start a load-more, such as an automatic load-more or a programmatic trigger. If the listener does run with paging off, the else branch marks loading finished, which is the right state for a single-reply list.

The refresh listener needs no change. When refresh is disabled it simply is not called. When refresh is enabled and load-more is disabled, resetting more to true and clearing the finished flag is harmless, because the footer stays disabled through the layout switch and the listener guard.

Several comments have to stay true. The class comment currently says pulling down reloads page 1 and pulling up loads the next page while more is true. I extend it to say either gesture can be turned off and why. The currentPage comment says pages start at 1. I add that it stays 1 while pulling up is off, which now follows from the guarded listener. The showtEmptyView comment says only page 1 decides the empty state. That remains true, and with paging off it simply means every reply decides it, since currentPage never leaves 1.

For the example above, the subclass calls setEnableLoadmore(false) in its initViewAndData before super. The first load shows 8 rows with currentPage 1. A pull up does nothing because the footer cannot be dragged, so the count stays at 8 and currentPage stays 1. A pull down still clears the adapter and reloads the same 8 rows, because refresh is left on. If the subclass instead calls setEnableRefresh(false), a pull down does nothing, and paging continues as today: with more true, a pull up moves currentPage from 1 to 2 and calls getData.

A test should pin down four things. First, the defaults leave both gestures enabled and the current flow intact: a pull up with more true goes from page 1 to page 2. Second, with load-more off, triggering the load-more listener directly never increments currentPage and never calls getData. Third, calling either setter after super.initViewAndData() reaches the layout immediately. Fourth, calling a setter before the content view exists does not fail and takes effect once initViewAndData runs.

No names that subclasses use change. getData, showtEmptyView, more, currentPage, setAddItemDecoration and the protected view fields keep their meaning. The new setters are purely additive, and nothing is stored or sent anywhere.

@@ -19,7 +19,8 @@
  * initViewAndData and then calls super.initViewAndData(), which wires the list and loads page 1
  * through getData. getData appends what it gets to adapter, sets more to false on a short page and
  * calls showtEmptyView. Pulling down reloads page 1; pulling up loads the next page while more is
- * true.
+ * true. Either gesture can be turned off with setEnableRefresh or setEnableLoadmore, for example for
+ * a list that arrives in a single reply and so has no next page to ask for.
  */
 public abstract class RecyclerViewActivity extends BaseActivity {
 
@@ -33,13 +34,15 @@
      */
     protected boolean more = true;
     /**
-     * Page requested by getData; pages start at 1.
+     * Page requested by getData; pages start at 1, and it stays 1 while pulling up is turned off.
      */
     protected int currentPage = 1;
 
     private TextView tvTitle;
     private TextView tvEmptyHint;
     private boolean addItemDecoration = true;
+    private boolean enableRefresh = true;
+    private boolean enableLoadmore = true;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -76,6 +79,37 @@
         this.addItemDecoration = addItemDecoration;
     }
 
+    /**
+     * Whether pulling down reloads page 1 (the default). May be called before or after
+     * super.initViewAndData().
+     */
+    protected void setEnableRefresh(boolean enableRefresh) {
+        this.enableRefresh = enableRefresh;
+        applyPullOptions();
+    }
+
+    /**
+     * Whether pulling up loads the next page (the default). Turn it off when getData returns the
+     * whole list at once, so that page 1 is never followed by a request for page 2. May be called
+     * before or after super.initViewAndData().
+     */
+    protected void setEnableLoadmore(boolean enableLoadmore) {
+        this.enableLoadmore = enableLoadmore;
+        applyPullOptions();
+    }
+
+    /**
+     * Hands both switches to refreshLayout once it exists; before that they are only remembered
+     * and initViewAndData applies them.
+     */
+    private void applyPullOptions() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setEnableRefresh(enableRefresh);
+        refreshLayout.setEnableLoadmore(enableLoadmore);
+    }
+
     @Override
     protected void initViewAndData() {
         if (layoutManager == null) {
@@ -90,6 +124,8 @@
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(this).setSpinnerStyle(SpinnerStyle.Translate));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Translate));
+        // Applied after the header and footer are in place so the subclass's choice is final.
+        applyPullOptions();
         refreshLayout.setOnRefreshListener(layout -> {
             layout.finishRefresh(2000);
             // Page 1 replaces the rows shown so far.
@@ -101,7 +137,8 @@
         });
         refreshLayout.setOnLoadmoreListener(layout -> {
             layout.finishLoadmore(2000);
-            if (more) {
+            // With pulling up turned off the list never goes past page 1.
+            if (more && enableLoadmore) {
                 currentPage++;
                 getData();
             } else {
